When the plan_rate weights pick an index that plan_list cannot serve, the plan loads nothing. This happens when there are more weights than plans, or when the entry at that index is not a JSON object. Deserialization returns early and the grid stays empty, or keeps whatever an earlier load left in it. Depending on the random roll, the same configuration sometimes yields a working plan and sometimes none at all. A weighted pick that lands on a missing or unusable entry should instead fall back to the first usable plan in plan_list. An empty or absent plan_list should still load nothing.

Deserialization turns plan_rate into a list of weights and draws a uniform roll in [0, 1). It walks the cumulative sum of the weights and stops at the first index where the roll is at or below the running total. On a miss it keeps index 0, as the comment about falling back to the 0th entry says. Only after that does it read plan_list and call optJSONObject(index). If that returns null it simply returns, and mListAdItem, mListPreferredX and mPreferredY are never filled from this configuration.

The weights and the plan list are two separate arrays in the JSON, and nothing ties their lengths together. Take plan_rate [0.5, 0.5] with a plan_list that holds a single plan A. A roll of 0.3 reaches 0.5 at index 0 and loads A. A roll of 0.7 misses at index 0 and hits 1.0 at index 1. optJSONObject(1) is null, so the method returns with no plan loaded. Half of all loads produce an empty grid: getYSize is 0, isAdPointExist is false everywhere, and getPlanKey hashes an empty string. The same thing happens when an entry inside plan_list is null or a string rather than an object. The weights were meant to choose between plans, not to decide whether a plan exists at all.

The code already has a fallback rule: a roll that matches no weight goes to entry 0. The natural fix extends that idea to picks that land on nothing usable. When optJSONObject(index) gives null, I look for the first entry of plan_list that is an object and load that. I only return early if there is no such entry. I prefer "first object entry" over a hard index 0 because entry 0 can be just as unusable as the picked one, and the point is to load a plan whenever one exists. When entry 0 is an object, which is the normal case, the two rules agree.

I considered clamping the weight loop to the length of plan_list so that out-of-range indexes are never chosen. That would quietly shift probability onto whichever plan ends the loop. It would also do nothing for an in-range entry that is not an object. Renormalising the weights by their total would change the documented behaviour, where a roll above the sum goes to entry 0. Falling back only after the pick fails keeps every successful pick exactly as it is today.

To make the fallback possible, plan_list has to be read before the roll rather than after it. I move the optJSONArray call and its null check to the top of the method. When plan_list is absent, the method still returns before touching any field. Parsing plan_rate into a local list had no side effects, so returning before it changes nothing. The search for the first usable entry becomes a small private static helper placed just after Deserialization. It loops over listPlan.length() and returns the first non-null optJSONObject, or null when there is none.

Edge cases: an empty plan_list makes the helper return null and the method returns as before, keeping the previous rows. A plan_list with only non-object entries behaves the same way. A pick that lands on a valid object is untouched, so in the example above the 0.3 roll still loads A. The comment saying the grid is replaced only once a plan object exists stays true, because the replacement still happens only after a non-null plan is in hand. The class header says Deserialization picks one entry by the plan_rate weights, so I extend it to mention the fallback.

Callers build the plan by parsing JSON into an IAdPlan through the factory, and nothing in that path depends on an empty grid after a bad pick. The public surface and the accessor semantics do not change.

A test should fix plan_rate to [0.5, 0.5] with a single-entry plan_list and assert that the grid is non-empty for any roll. It should check a plan_list whose first entry is a string and whose second is an object, and confirm the second is loaded when the pick fails. It should confirm that an empty plan_list leaves getYSize at 0, and that a valid weighted pick still selects its own plan.

@@ -1,7 +1,8 @@
 /*
  * Parses one ad plan from JSON and exposes it as a grid of AdConfig entries, addressed by row (the
  * point's height) and column (the point's width). Deserialization picks one entry of plan_list by
- * the plan_rate weights and fills the rows, the preferred column list and the preferred row. The
+ * the plan_rate weights, falling back to the first object entry when the weighted pick is missing
+ * or not an object, and fills the rows, the preferred column list and the preferred row. The
  * size and lookup methods then read that grid and return 0, false or null for any point outside
  * it. equals and hashCode use the plan key, a hash of all ad ids in grid order that is computed on
  * first request and then cached.
@@ -47,6 +48,10 @@
 
     @Override
     public void Deserialization(JSONObject params) {
+        JSONArray listPlan = params.optJSONArray("plan_list");
+        if (listPlan == null) {
+            return;
+        }
         List<Double> rates = new ArrayList<>();
         JsonUtils.optList(params, "plan_rate", rates, Double.class, null, null);
         // 按 plan_rate 的权重随机选择方案，未命中时使用第 0 个
@@ -67,13 +72,14 @@
             }
         }
 
-        JSONArray listPlan = params.optJSONArray("plan_list");
-        if (listPlan == null) {
-            return;
-        }
         try {
 
             JSONObject plan = listPlan.optJSONObject(index);
+            if (plan == null) {
+                // The weights can point past the end of plan_list or at an entry that is not an
+                // object; fall back to the first usable plan instead of loading nothing.
+                plan = firstPlan(listPlan);
+            }
             if (plan == null) {
                 return;
             }
@@ -102,6 +108,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first entry of plan_list that is a JSON object, or null when there is none.
+     */
+    private static JSONObject firstPlan(JSONArray listPlan) {
+        for (int i = 0; i < listPlan.length(); i++) {
+            JSONObject plan = listPlan.optJSONObject(i);
+            if (plan != null) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     @Override
